The brand screen's side bar is tested only with single taps: the finger goes down on one letter and lifts straight away. Dragging along the bar, which is how people actually use it, is never tested. That means the shown letter and the list position could stop following the finger and no test would fail. The brand with no name, listed under #, is also only checked for its place in the list. Nobody tests that it can be opened and that one of its models can be picked. Both paths should be covered so that a regression in either shows up in the tests.

The first test in this class opens VehicleBrand on the car database after inserting one carbrand row whose MAKE_NAME is empty and whose MODEL_NAME is 其他. It then walks the brand list: ten rows, with headers A, B, C, D, F, J, R and # over the first brand of each letter. Next it works the side bar through two helpers. The helper touch sends an ACTION_DOWN at the height of a letter and reads the list's selected position. The helper lift sends an ACTION_UP. Every side bar check is a single press followed by a release.

A finger on an index bar rarely stays put. It goes down on one letter and slides along to another, and the bar receives ACTION_MOVE events for that. The current checks never send one. If the bar only reacted to the first touch, or stopped updating the shown letter once the finger moved, every assertion here would still pass.

The second gap is the nameless brand. The test asserts that it sits at position 9 under the # header, and that touching # selects 9. It never taps that row, looks at its models or picks one. That row is exactly the odd case that code building "brand/model" strings might mishandle. From the assertions on 大众 and 丰田, a tapped brand sets Common.AVehcileBrand to the name followed by a slash, and a picked model appends its name. For the nameless brand that pattern gives "/" after the tap and "/其他" after the pick.

For sliding, I want a helper that mirrors touch but sends ACTION_MOVE. Copying the coordinate arithmetic into a third method would be clumsy. Instead I move the body of touch into a general method that takes the action, and make touch and the new slide call it with ACTION_DOWN and ACTION_MOVE. The letter height formula stays exactly as it is: (index + 0.5) times the bar height divided by the number of letters. lift stays on its own because it does not aim at a letter.

The slide sequence goes inside the existing side bar block, after the Z check and before the model part, so it works on the same screen state. A touch on A gives 0. Sliding on to C gives 4, the 长安 row, and the shown letter must read C and be visible. Sliding back up to B gives 1, which proves the bar follows the finger in both directions and not just downwards. Sliding on to Z must leave the selection at 1, the same rule the single-tap check already states for Z. I do not assert the shown text at Z, because the existing lines say nothing about what the bubble reads over an empty letter. After lift the bubble must be INVISIBLE again, as after the first lift.

For the nameless brand I write a separate test instead of extending the first one. The first test finishes the activity by picking 丰田/凯美瑞, so another pick there would happen on a finishing screen. A fresh test needs the same setup: open the database at ResDBManager.DB_PATH, insert the nameless row, close it, clear Common.nBrandFlag, build the activity and idle the main looper. I move those lines into a static helper that returns the screen, and the first test calls it, so the two setups cannot drift apart. The first test's comment gains a mention of sliding, so that it describes the job it now checks.

The new test confirms that row 9 has an empty title and taps it. It then checks that the model list and the dimming view are visible and that Common.AVehcileBrand reads "/". It checks that model row 0 reads 其他 and that, before the pick, nBrandFlag is still false and the screen is not finishing. Picking the model through performItemClick must give "/其他", set nBrandFlag and finish the screen. These checks follow the same steps the existing test uses for 丰田.

One assumption needs checking against the screen itself. The nameless brand's model list is probably built the same way as the others, with 其他 first and any blank filler rows after it. I only look at row 0, so filler rows do not matter. If the screen builds the handed-back string differently for an empty brand, the "/" and "/其他" assertions will show it. That difference is exactly what I want pinned down.

No existing assertion changes or loosens. touch still sends the same ACTION_DOWN at the same y and returns the same selection, and the service picker test is untouched.

@@ -45,9 +45,18 @@
 
     /** A finger on the side bar at the letter (A..Z, #); answers the list's selection. */
     static int touch(SideBar bar, String letter, ListView list) {
+        return finger(bar, MotionEvent.ACTION_DOWN, letter, list);
+    }
+
+    /** The finger, already down on the side bar, slides on to the letter; answers the list's selection. */
+    static int slide(SideBar bar, String letter, ListView list) {
+        return finger(bar, MotionEvent.ACTION_MOVE, letter, list);
+    }
+
+    static int finger(SideBar bar, int action, String letter, ListView list) {
         float y = (Arrays.asList(SideBar.b).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.b.length;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
         return list.getSelectedItemPosition();
     }
 
@@ -56,19 +65,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 0, 0));
     }
 
-    /**
-     * Job: the brands of the car database, one of them without a name, listed by pinyin under letter headers (the
-     * nameless one under #); the side bar shows the touched letter and moves the list to its first brand; a tapped
-     * brand's models slide in (other brands wait until the dimmed list is tapped) and the model picked is handed back.
-     */
-    @Test
-    public void brandsByPinyinWithSideIndexAndModels() {
+    /** The car database with one brand more that has no name, and VehicleBrand opened on it. */
+    static VehicleBrand openWithNamelessBrand() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(ResDBManager.DB_PATH + "db_brand.db", null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO carbrand (MAKE_NAME, MODEL_NAME) VALUES (?, ?)", new Object[]{"", "其他"});
         db.close();
         Common.nBrandFlag = false;
         VehicleBrand screen = Robolectric.buildActivity(VehicleBrand.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Job: the brands of the car database, one of them without a name, listed by pinyin under letter headers (the
+     * nameless one under #); the side bar shows the touched or slid-to letter and moves the list to its first brand; a
+     * tapped brand's models slide in (other brands wait until the dimmed list is tapped) and the model picked is handed
+     * back.
+     */
+    @Test
+    public void brandsByPinyinWithSideIndexAndModels() {
+        VehicleBrand screen = openWithNamelessBrand();
         ListView list = screen.findViewById(R.id.country_lvcountry);
         String[] names = {"奥迪", "宝马", "本田", "比亚迪", "长安", "大众", "丰田", "吉利", "日产", ""};
         String[] headers = {"A", "B", null, null, "C", "D", "F", "J", "R", "#"};
@@ -90,6 +106,15 @@
         lift(bar);
         assertEquals(9, touch(bar, "Z", list)); // no brand under Z: the list stays
         lift(bar);
+        assertEquals(0, touch(bar, "A", list));
+        assertEquals(4, slide(bar, "C", list));   // the finger slides on to C without lifting
+        assertEquals("C", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, slide(bar, "B", list));   // and back up to B
+        assertEquals("B", shown.getText().toString());
+        assertEquals(1, slide(bar, "Z", list));   // no brand under Z: the list stays
+        lift(bar);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
 
         ListView models = screen.findViewById(R.id.information_brand_list);
         View mohu = screen.findViewById(R.id.information_mohu);
@@ -108,6 +133,28 @@
         View model = models.getAdapter().getView(1, null, models);
         models.performItemClick(model, 1, 1);
         assertEquals("丰田/凯美瑞", Common.AVehcileBrand);
+        assertTrue(Common.nBrandFlag);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job: the nameless brand under # can be picked like any other; its model is handed back behind an empty brand. */
+    @Test
+    public void namelessBrandsModelIsHandedBack() {
+        VehicleBrand screen = openWithNamelessBrand();
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        ListView models = screen.findViewById(R.id.information_brand_list);
+        View mohu = screen.findViewById(R.id.information_mohu);
+        assertEquals("", text(list.getAdapter().getView(9, null, list), R.id.title));
+        list.getAdapter().getView(9, null, list).performClick();
+        assertEquals(View.VISIBLE, models.getVisibility());
+        assertEquals(View.VISIBLE, mohu.getVisibility());
+        assertEquals("/", Common.AVehcileBrand);
+        View model = models.getAdapter().getView(0, null, models);
+        assertEquals("其他", text(model, R.id.view_type_item));
+        assertFalse(Common.nBrandFlag);
+        assertFalse(screen.isFinishing());
+        models.performItemClick(model, 0, 0);
+        assertEquals("/其他", Common.AVehcileBrand);
         assertTrue(Common.nBrandFlag);
         assertTrue(screen.isFinishing());
     }
